The invite reward list in the download activity page has three gaps in how it handles claims. The click callback reports the position a row had when it was last bound, so after the list shifts without a full rebind it can name the wrong tier. Tapping a tier that is already claimed still fires the callback. And a caller that has claimed a tier, or loaded a fresh set of tiers, has no way to redraw just that row or swap the list through the adapter. The list should report the tier actually tapped, ignore claimed tiers, and support those refreshes.

Today the adapter builds each row in onBindViewHolder. It also attaches a fresh click listener to the claim button, and that listener closes over the position parameter of that bind call. The comment above it says each bind replaces the previous listener, so a recycled holder never reports a position it showed earlier. That part is true. It does not cover a row that keeps its holder while its index changes.

RecyclerView does not rebind rows that only move. If the caller removes or inserts an entry and announces it with notifyItemRemoved or notifyItemInserted, the rows after it shift to new indices and keep their old listeners. Those listeners still hold the old numbers. So the callback can report an index that now points at a different tier, or past the end of the list.

Take a list of three tiers whose third row was bound at position 2. The caller then removes the first tier and calls notifyItemRemoved(0). That row now sits at position 1, but its button still reports 2. The caller probably passes the same list it handed to the constructor, which now has two entries, so index 2 is out of range. The cure is to ask the holder for its position when the tap happens. I use getAdapterPosition, which is already available at the RecyclerView version in use, instead of the captured parameter. In the same case the tap then reports 1, which is the tier the user actually sees.

The second gap is in the click path. The button is styled through setSelected(isReceive) and labelled "已领取" for claimed tiers, but the listener never looks at the flag. A tap on a claimed row goes to the callback exactly like a tap on an unclaimed one. For a tier at position 0 whose getIsReceive() returns true, the caller today receives onItemBtnClick(0). Every caller then has to re-check the flag itself or risk sending a second claim. The adapter is already reading that flag to draw the row, so this is the natural place to drop such taps. After the change the same tap reports nothing.

I considered disabling the button with setEnabled(false) for claimed tiers instead. The selector background most likely keys on the selected state, and a disabled state could change how the claimed button looks. I want the appearance to stay exactly as it is. So the check lives in onClick, and setSelected and the two labels stay untouched.

The click handler therefore does the following. It returns early if no listener is set, which keeps the promise in the field comment that clicks are ignored until a listener exists. Next it reads the holder's current adapter position. It then looks the tier up through a new getItem accessor, which returns null for a position outside the list. A null tier or a claimed tier ends the tap there, and otherwise the listener gets the current position.

Using getItem covers two cases with one check. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout settles. The second is a list that has shrunk under the row. Neither can then reach totals.get with a bad index. The holder parameter is not reassigned anywhere in onBindViewHolder, so the anonymous listener can capture it the same way it captured position before.

The third gap is refreshing. The header comment already says the button only changes once the caller updates the data and the row is bound again. The adapter gives no help with the second half. A caller has to reach into the public totals field and work out indices itself.

I add two entry points for this. The first is setTotals, which replaces the list and calls notifyDataSetChanged, so a fresh response from the server can be shown without building a new adapter. Passing null is allowed and gives an empty list, because getItemCount already treats a null list as zero rows. The second is refreshTier, which takes the tier object the caller has just changed, finds it and calls notifyItemChanged for that row alone. That way only the claimed button redraws, not the whole list. It returns false and does nothing when the tier is not in the current list. That can happen if the list was replaced while a claim request was still in flight.

refreshTier finds its row by identity through a small helper that scans totals with ==. It does not rely on equals or on indexOf. I cannot count on the bean defining equals, and identity is exactly what the caller means: the object it just set as received. A linear scan is fine for a reward-tier list, which holds only a handful of entries. Working from the object instead of a position also avoids the stale-index problem this change is meant to fix, because a position kept from the time of the tap may be wrong by the time the server replies.

Other ways to do this were possible. The adapter could track a claim in progress itself, showing a busy label and blocking taps until the caller reports the result. That would leave the button stuck for any caller that never reports back, and the current caller, which only registers the listener, probably does not. Another option was a new listener method that receives the tier object, but that would force the existing anonymous implementation to change. So the interface keeps its single onItemBtnClick(int) method, and only its comment changes to say it receives the current position of an unclaimed row. The constructor, the public fields and setOnItemBtnClickListener stay as they are, so the existing construction with taskList and activity still compiles and behaves the same. The one change a caller will notice is that taps on claimed tiers no longer reach it. The header comment needs rewriting as well, since it now has to describe when the position is taken, the ignored taps, and the two refresh paths.

Edge cases to pin down in tests. A tap on an unclaimed tier should report that tier's current position. After notifyItemRemoved(0) on a three-tier list, a tap on the former third row should report 1. A tap on a claimed tier should report nothing. A tap arriving with NO_POSITION should report nothing. refreshTier should return true and notify exactly that index for a tier in the list. It should return false for a tier object that is not in the list, and also for null. setTotals(null) should leave getItemCount at 0, and getItem(-1), like getItem(size), should return null.

@@ -1,10 +1,12 @@
 /*
  * Shows one reward-tier row per entry in the totals list, with a level-prefixed title, a condition
  * line, an image and a claim button. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. A button click is handed, as an adapter position, to the listener registered
- * through setOnItemBtnClickListener, so the caller decides what a claim does. The adapter never
+ * onBindViewHolder. A click on an unclaimed tier is handed, as the row's adapter position at the
+ * moment of the tap, to the listener registered through setOnItemBtnClickListener, so the caller
+ * decides what a claim does; taps on tiers already claimed are not reported. The adapter never
  * changes an item's received flag itself, so the button only changes after the caller updates the
- * data and the row is bound again.
+ * data and redraws the row, either through refreshTier for a single tier or setTotals for a whole
+ * new list.
  */
 package com.a3733.gamebox.ui.gamehall.adapter;
 
@@ -48,6 +50,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the tiers shown by the adapter and redraws every row. Passing null empties the
+     * list. The adapter keeps the given list itself, so later changes to its entries show up on
+     * the next bind.
+     */
+    public void setTotals(List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> totals) {
+        this.totals = totals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tier at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean getItem(int position) {
+        if (totals == null || position < 0 || position >= totals.size()) {
+            return null;
+        }
+        return totals.get(position);
+    }
+
     public final View inflateItem(int resource, ViewGroup parent) {
         return LayoutInflater.from(activity).inflate(resource, parent, false);
     }
@@ -79,8 +102,9 @@
     }
 
     /**
-     * Receives the position of the row whose button was tapped; the caller looks the tier up in
-     * its own copy of the list.
+     * Receives the current adapter position of the row whose unclaimed button was tapped; the
+     * caller can look the tier up with getItem, or in its own copy of the list as long as that
+     * copy matches what the adapter shows.
      */
     public interface OnItemBtnClickListener {
         void onItemBtnClick(int position);
@@ -88,6 +112,36 @@
 
     public void setOnItemBtnClickListener(Down2InviteAdapter.OnItemBtnClickListener itemBtnClickListener) {
         this.itemBtnClickListener = itemBtnClickListener;
+    }
+
+    /**
+     * Redraws the row that shows the given tier, after the caller has changed it, for example
+     * after setting its received flag once a claim succeeds. Returns false when the tier is not
+     * in the current list, in which case nothing is redrawn.
+     */
+    public boolean refreshTier(JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean totalBean) {
+        int position = indexOfTier(totalBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Finds the tier by identity, since it is the very object the caller changed that has to be
+     * redrawn.
+     */
+    private int indexOfTier(JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean totalBean) {
+        if (totals == null || totalBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < totals.size(); i++) {
+            if (totals.get(i) == totalBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,14 +167,21 @@
         } else {
             holder.getButton.setText("领取");
         }
-        // Each bind replaces the button's previous listener, so a reused holder never reports the
-        // position of an item it showed earlier.
+        // The position is read when the button is tapped rather than captured at bind time, so a
+        // row that has moved since its last bind still reports where it is now. Taps that arrive
+        // while the row is being removed, or on a tier that is already claimed, are not reported.
         holder.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemBtnClickListener != null) {
-                    itemBtnClickListener.onItemBtnClick(position);
+                if (itemBtnClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean current = getItem(currentPosition);
+                if (current == null || current.getIsReceive()) {
+                    return;
+                }
+                itemBtnClickListener.onItemBtnClick(currentPosition);
             }
         });
         // Loads the tier image into picImage with a 4f value and the placeholder drawable passed
